Reusable undelete reasons pile up as duplicates. Saving a text that is already stored adds another row with the same wording, so the reason appears several times in the combo boxes and the maintenance table, and deleting one copy leaves the others behind. Treat a reason as one entry, ignoring leading and trailing blanks. It should be listed once, and saving known wording as new should hand back the existing entry without writing anything. Changing or deleting an entry should apply to all its copies, and renaming one reason to another's wording should leave a single entry.

The rows here are identified by id only, while the people choosing a reason see only the wording. saveText looks at getTextId() and, when it is zero or not found in conf_props, stores the object without a key. It never asks whether the same wording is already there. That is the cause of the duplicates, and everything else follows from it.

The situation is easy to reach. The undelete controller builds a PackageText with id 0 from what the user typed and passes it to saveText, then refills its combo box from getAvailableTexts. Typing a reason that already exists therefore gives a second identical line in the box. As far as the class description goes, getAvailableTexts turns each row into its own PackageText, so nothing on the way out hides the repetition either.

Take a stored row with id 4 and text "Wrong length", and a second with id 9 and text "Wrong length " with a trailing blank. Today both come back and look the same on screen. Saving a new PackageText(0, "Wrong length") makes the condition false, so no key is set and a third row is stored, say with id 12. With the new lines the list holds only the entry that is read first, say id 4. The same save finds that entry, sets the caller's id to 4 and returns before DBService is involved.

Two texts count as the same when both are present and equal after trimming. I do not fold case: "wrong length" and "Wrong length" may be a deliberate correction, and merging them would throw away a difference the user can see. A missing text never equals anything, not even another missing text, so rows without wording stay listed one by one and are never swept up as copies of each other.

The smallest remedy would be to check for the wording in saveText and stop there. That prevents new duplicates but leaves those already stored in every combo box. Two clients saving the same reason at the same moment could also still create a pair, because nothing locks between the check and the write. So the list has to collapse copies as well, whatever the save does.

Collapsing only the list, on the other hand, would make the maintenance table misbehave. If id 4 stands for both rows and the user deletes it, only row 4 goes, and on the next load row 9 takes its place. The reason would seem to refuse deletion. Renaming has the same flaw: id 4 becomes "Wrong width", and "Wrong length " returns from row 9. Once one entry stands for several rows, changes to that entry must reach all of them.

For that I need the uncollapsed rows inside the class. The present reading code moves to a private readStoredTexts, and getAvailableTexts becomes a filter over it that keeps the first row for each wording. The reading itself does not change, so the remaining entries keep their relative order. The filter searches the result list for every row, which is quadratic, but this is a short list of phrases for a combo box and a map would only add the question of what to do with missing texts.

In saveText the existing test on the id moves into a boolean and decides as before whether the object gets a key. A nonzero id that exists is an edit and is still written, even if the wording is unchanged. Anything else is a candidate for a new row, and only then do I look for the wording. This also covers a stale id: if another user has deleted the row meanwhile, the save picks up an equal text if there is one and otherwise stores a new row, as it does now.

I considered letting a match by wording continue into the normal write with the found id. That would overwrite a row that already says the right thing and give it a fresh node id for no gain. Returning early is quieter, and the caller still receives a usable id. It does mean that a new text differing only in outer blanks does not replace the stored spelling, which I accept because such a difference is not visible to the user. The comment about the node id has to speak of writes rather than saves after this.

After a successful write of an edited row I remove the other rows holding the new wording, and then those holding the wording the row had before. The first case is a merge: with "Wrong length" at id 4 and "Damaged" at id 7, saving id 4 as "Damaged" currently leaves two rows with that text, and afterwards leaves only id 4. The second case is the rename described above. When the wording has not changed, the second pass is skipped, since it would go over the same rows. A genuinely new text matches no stored row, so nothing is removed for it.

The order of steps matters if the database fails halfway. The write comes first and the id is copied back right after it, before any clean-up, so a failed clean-up can leave a surplus row but never lose the text or the caller's id. In deleteText the copies go first and the named row last. If something throws in between, the named row is still there, and repeating the delete finds whatever copies remain. None of this is a transaction, and the order in deleteText is chosen so that a retry is enough.

deleteText compares against the stored wording and not the wording in the object it receives. The maintenance table probably lets a user alter the object before deciding to delete it, and an unsaved change there must not select a different set of rows. If the id is not among the stored texts, only the plain delete by id runs, as it does now. The check for id 0 stays with the single-row delete, so a text that was never saved still causes no delete.

One thing still has to be checked: whether anything refers to these rows by id. The callers preselect a reason by its text, so the packages probably keep the wording itself and losing a redundant row harms nothing. The public method signatures stay as they are, so the callers compile unchanged. What they notice is a shorter list, an existing id after saving known wording, and the removal of copies on edit and delete.

Tests should start from rows 4 and 9 above plus one unrelated reason. They should pin that the list shows two entries, that saving the known wording with id 0 returns a stored id and leaves the row count alone, and that deleting the listed entry removes both copies but not the unrelated one. Renaming it should leave no trace of the old wording, and renaming it to the unrelated reason should leave exactly one row. Two rows with no text should both remain listed.

@@ -1,9 +1,10 @@
 /*
  * Loads, saves and deletes reusable text entries kept as conf_props rows under one fixed property
- * type, and selects a matching entry in a Swing combo box. getAvailableTexts reads each row of
- * that type into a PackageText, whose toString returns the text so items can be shown directly in
- * a combo box. saveText writes a PackageText through DBService and copies the resulting id back
- * into it, and deleteText removes a row by that id.
+ * type, and selects a matching entry in a Swing combo box. Rows whose trimmed texts are equal count
+ * as one entry. getAvailableTexts returns one PackageText per entry, whose toString returns the
+ * text so items can be shown directly in a combo box. saveText writes a PackageText through
+ * DBService, unless a new text is already stored, and copies the resulting id back into it.
+ * deleteText removes a row by that id. Both also remove the other rows of the same entry.
  */
 package com.garrevex.olfi.modules.varer.trelast.ui.undeletepackage;
 
@@ -25,7 +26,29 @@
    */
   private static final String propTypeId = "trelast_undelete_text";
 
+  /**
+   * Returns each distinct text once. The first row read stands for all rows with the same text.
+   */
   public static List<PackageText> getAvailableTexts() {
+
+    List<PackageText> distinctTexts = new ArrayList<>();
+
+    for (PackageText storedText : readStoredTexts()) {
+
+      if (findByText(distinctTexts, storedText.getDeletionText()) == null) {
+        distinctTexts.add(storedText);
+      }
+
+    }
+
+    return distinctTexts;
+
+  }
+
+  /**
+   * Reads every row of the property type, duplicates included.
+   */
+  private static List<PackageText> readStoredTexts() {
 
     List<PackageText> list = new ArrayList<>();
     jData sql = new jData();
@@ -60,11 +83,26 @@
 
   public static void saveText(PackageText text) {
 
+    List<PackageText> storedTexts = readStoredTexts();
+    boolean hasRow = text.getTextId() != 0 && ExistUtils.doRecordExist(text.getTextId(), "conf_props");
+
+    if (!hasRow) {
+
+      PackageText sameText = findByText(storedTexts, text.getDeletionText());
+
+      // The text is already stored, so the caller gets that row's id and nothing is written.
+      if (sameText != null) {
+        text.setTextId(sameText.getTextId());
+        return;
+      }
+
+    }
+
     conf_propsObject confProps = new conf_propsObject();
 
     // Only a nonzero id that is found in conf_props is set as key and id; otherwise the object is
     // saved without one.
-    if (text.getTextId() != 0 && ExistUtils.doRecordExist(text.getTextId(), "conf_props")) {
+    if (hasRow) {
 
     	confProps.setDbkey(String.valueOf(text.getTextId()));
 
@@ -72,7 +110,7 @@
   
     }
     
-    // A fresh node id is generated on every save, including saves of an existing row.
+    // A fresh node id is generated on every write, including writes to an existing row.
     confProps.setNode_id(UUID.randomUUID().toString());
 
     confProps.setProp_type_id(propTypeId);
@@ -84,9 +122,33 @@
     // Copies the id held by the object after lagre back into the caller's PackageText.
     text.setTextId(confProps.getId());
 
+    deleteOtherRows(storedTexts, text.getTextId(), text.getDeletionText());
+
+    // Copies of the former text would otherwise show up again in place of the changed row.
+    PackageText previous = findById(storedTexts, text.getTextId());
+
+    if (previous != null && !isSameText(previous.getDeletionText(), text.getDeletionText())) {
+      deleteOtherRows(storedTexts, text.getTextId(), previous.getDeletionText());
+    }
+
   }
   
   public static void deleteText(PackageText text) {
+
+    List<PackageText> storedTexts = readStoredTexts();
+    PackageText stored = findById(storedTexts, text.getTextId());
+
+    // The stored text decides which rows are copies, since the caller's text may have been changed
+    // without being saved. The row itself goes last, so a failed delete can be repeated.
+    if (stored != null) {
+      deleteOtherRows(storedTexts, stored.getTextId(), stored.getDeletionText());
+    }
+
+    deleteRow(text);
+
+  }
+
+  private static void deleteRow(PackageText text) {
 
     // Texts with id 0 are skipped and no delete is issued.
     if (text.getTextId() != 0 ) {
@@ -108,6 +170,42 @@
          
   }
 
+  /**
+   * Deletes the rows that hold the given text, except the one with the given id.
+   */
+  private static void deleteOtherRows(List<PackageText> rows, int textId, String deletionText) {
+    for (PackageText row : rows) {
+      if (row.getTextId() != textId && isSameText(row.getDeletionText(), deletionText)) {
+        deleteRow(row);
+      }
+    }
+  }
+
+  private static PackageText findById(List<PackageText> rows, int textId) {
+    for (PackageText row : rows) {
+      if (row.getTextId() == textId) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  private static PackageText findByText(List<PackageText> rows, String deletionText) {
+    for (PackageText row : rows) {
+      if (isSameText(row.getDeletionText(), deletionText)) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Compares trimmed texts. A missing text is never the same as another.
+   */
+  private static boolean isSameText(String first, String second) {
+    return first != null && second != null && first.trim().equals(second.trim());
+  }
+
   public static class PackageText {
 
     private int textId;
